Request bodies that do not declare their length (`contentLength()` of -1) are treated as if they had no content. `params` stays empty for them, so the signature leaves the body out, although the documented input is path, params and secret. A server that checks that formula would probably reject such a request.

Make these bodies count in full, for the signature and for the logged request text, and make sure that they still arrive intact, including when no user is logged in. It is acceptable that they are held in memory and sent with a known length. Bodies with a declared length, empty bodies and requests without a body must behave as they do now.

The cause is the condition around the body read. It asks whether `request.body()?.contentLength().value0()` is greater than 0, and the comment above it says that a null body counts as 0. A body that cannot tell its size returns -1 from `contentLength()`, and -1 fails the same comparison. The code therefore handles "nothing to read" and "size not known in advance" alike, and `params` keeps its initial empty value in both cases.

That matters because `params` is part of the signature input. The comment in the signing branch describes the input as path, then params, then secret. For a body of unknown length the request still carries its content, but the signature is calculated as if there were none. I cannot confirm from this code how the server verifies the value, but it probably applies the same formula to the content it receives, and then the two signatures differ.

Take path "/a" and a body that writes "{}". If the body declares length 2, `params` is "{}" and the input is "/a{}" followed by the secret, both now and afterwards. If the same body reports -1, the input today is "/a" followed by the secret, because the read is skipped. With the new code `captureBody` reads it, `params` becomes "{}", and the input is "/a{}" followed by the secret. The same content then signs the same way, however its length is declared.

Relaxing the comparison to "not equal to 0" is the obvious small fix, but it is not enough. Reading means calling `writeTo`, and a body of unknown length is often backed by a stream that can be written only once. Today such a body is left alone here and OkHttp writes it later. If I read it and then let the request keep it, the signature would be right but the request could go out empty or fail. Whoever reads the body therefore also has to supply something that can still be sent.

So the read moves into `captureBody`, which returns a `CapturedBody` with two values: the decoded `text`, and a `replacement` body that is non-null only when the length was unknown. `intercept` takes `params` from `text` and, when there is a replacement, sets it on `requestBuilder` with the request's own method. I build the replacement from the bytes that were read, not from the decoded string. Decoding as UTF-8 can lose information: an invalid byte such as 0xFF becomes a replacement character, which encodes to three different bytes. The original `contentType()` is passed on, so the media type of the body is kept.

I considered replacing every body, so that what is sent always comes from the single read. That would change requests that work today: a body with a declared length is currently read once here and written again by OkHttp when it is sent, and a caller's custom body may depend on that second write, for example to report upload progress. It would also keep the bytes of large uploads in memory until they are sent. Limiting the replacement to negative lengths leaves the existing traffic alone and covers exactly the case that is wrong.

The place where the replacement is set matters too. The `loginAndProceed` lambda proceeds with whatever request it is given, and the branch for a missing token leaves `intercept` early. If I set the replacement only next to the signature or just before the last `chain.proceed`, a request without a token would go out with a body that has already been consumed. Setting it on `requestBuilder` straight after the capture covers both exits.

Some effects are visible for bodies of unknown length. They are held completely in memory before sending, their content becomes part of the logged request text, and OkHttp can send a Content-Length where it would otherwise use chunked transfer. `BaseDao` registers this class with `okHttpBuilder.addInterceptor`, so it runs as an application interceptor, before OkHttp derives the length headers from the body. An error thrown while such a body is written now surfaces during the capture, but it still passes through `intercept`. A body that never finishes writing does not suit this approach, although the signature needs the complete content in any case.

The remaining cases stay as they are. A null body and a declared length of 0 both return empty text and no replacement, without calling `writeTo`. A body that reports -1 but writes nothing gives empty text, so its signature input is the same as today, and only its transfer changes, to a known length of 0. Since `captureBody` tests for null itself, the `value0` import is no longer needed, while `RequestBody` has to be imported. The opening comment of the source says that the body is read for logging, so it should also mention the signature and the replacement.

Tests should use a body that reports -1 and throws on a second `writeTo`. With a signed config and a token, the signature must equal the one for the same content with a declared length, and the request passed to the chain must yield the original bytes and media type. The same body without a token must also arrive complete. A body with a declared length should reach the chain as the same instance, which pins down that only unknown lengths are replaced. One case with bytes that are not valid UTF-8 guards against building the replacement from the text.

@@ -1,6 +1,7 @@
 /*
- * Adds fixed headers to each outgoing request and reads the body into a string for logging. For
- * signed configs it attaches the user token and an MD5 signature over path, body and user secret.
+ * Adds fixed headers to each outgoing request and captures the body as a string for logging and
+ * signing. A body of unknown length is then sent from the captured bytes. For signed configs it
+ * attaches the user token and an MD5 signature over path, body and user secret.
  * With no token it opens login and still sends the request, without the auth headers.
  */
 package com.vellezo.sugar.dao.base
@@ -8,7 +9,6 @@
 import com.apkfuns.logutils.LogUtils
 import com.vellezo.sugar.AppConfig
 import com.vellezo.sugar.AppContext
-import com.vellezo.sugar.extension.value0
 import com.vellezo.sugar.module_app.AppData
 import com.sina.weibo.sdk.utils.MD5
 
@@ -16,6 +16,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
@@ -54,15 +55,14 @@
             chain.proceed(request)
         }
 
-        var params = ""
-        // The body is read only when contentLength is above 0; value0 counts a null body as 0, so
-        // GET requests and bodies of unknown length (-1) leave params empty.
-        if (request.body()?.contentLength().value0() > 0) {
-            val buffer = Buffer()
-            request.body()!!.writeTo(buffer)
+        // params holds the body content whether or not its length is declared; it is empty only
+        // when there is no content, as for GET requests.
+        val captured = captureBody(request.body())
+        val params = captured.text
 
-            params = buffer.readString(Charset.forName("utf-8"))
-            buffer.close()
+        // Set before any request is built, so the login path sends the replacement as well.
+        if (captured.replacement !== null) {
+            requestBuilder.method(request.method(), captured.replacement)
         }
 
         val url = request.url().url().toString()
@@ -77,7 +77,8 @@
         if (apiConfig.builder.isNeedSign) {
             // The path is taken from the URL path with HOST_URL removed. The signature input is
             // path, then params, then secret; for example, path "/a" and body "{}" sign "/a{}"
-            // followed by the secret.
+            // followed by the secret. A body of unknown length signs the same way as one that
+            // declares its length.
             val path = request.url().url().path.replace(AppConfig.HOST_URL, "")
 
             if (AppData.instance.tokenModel === null) {
@@ -93,4 +94,37 @@
         // is kept alongside.
         return chain.proceed(requestBuilder.build())
     }
+
+    /**
+     * The result of reading a request body once.
+     *
+     * text is the content decoded as UTF-8. replacement is the body to send instead of the one
+     * that was read, or null when the request keeps its own.
+     */
+    private class CapturedBody(val text: String, val replacement: RequestBody?)
+
+    /**
+     * Reads the whole body into memory. A body of unknown length may be writable only once, so it
+     * gets a replacement made of the bytes that were read.
+     */
+    private fun captureBody(body: RequestBody?): CapturedBody {
+        if (body === null) {
+            return CapturedBody("", null)
+        }
+
+        // 0 is a declared empty body, a negative value means that the length is unknown.
+        val contentLength = body.contentLength()
+        if (contentLength == 0L) {
+            return CapturedBody("", null)
+        }
+
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val content = buffer.readByteArray()
+        buffer.close()
+
+        // Made from the bytes and not from the text, since decoding can lose invalid UTF-8.
+        val replacement = if (contentLength < 0) RequestBody.create(body.contentType(), content) else null
+        return CapturedBody(String(content, Charset.forName("utf-8")), replacement)
+    }
 }
